Tapping a goods row in the exchange list always opens the exchange detail screen, and the screen that hosts the list has no say in it. A host that wants to handle the tap itself, for example to confirm first or to pick an item, cannot. Hosts should be able to supply their own tap handling, and rows should keep opening the detail screen when a host supplies none.

Today every goods row gets its click listener in setOnclick. That listener captures the DataBean for the position at bind time. It builds an Intent for ExchangeDetailActivity, puts the item's id under the "id" extra, and calls mContext.startActivity. Nothing in the adapter can change this. The only switch a caller has is setExistMore, and that only controls the footer row. A fragment that wants to react to a tap in its own way would have to subclass the adapter or attach a listener to the ListView. The second route fights the listener already set on llExchange, which consumes the tap.

I want a small callback interface on the adapter and a public setter for it. The callback receives the tapped DataBean and its position. Inside the existing anonymous listener, I check the callback at the moment of the click. If one is set, it is called and the method returns without starting any activity. If none is set, the current Intent code runs unchanged. I read the field at click time and do not capture it at bind time. That way, setting or clearing the callback takes effect on rows already on screen, and no notifyDataSetChanged is needed. Passing null to the setter restores the default behaviour.

I consider another option: make the target activity class or extra key configurable. I reject it because it only covers the case of opening a different screen. A callback covers that case and also any handling that opens nothing. I also keep the default inside the adapter instead of moving it into the fragment. The fragment constructs the adapter with the context, its list and -1, -1, and it only ever calls setExistMore. It never sets a click handler, so it must keep getting the detail screen without any change on its side.

Take an example. Position 2 holds an item, and the user taps its llExchange. With no callback, the adapter starts ExchangeDetailActivity with that item's getId() under "id", exactly as now. With a callback set, the callback gets that same DataBean and position 2, and no activity starts. The placeholder and footer rows get no click listener from setOnclick, so they stay inert in both cases. The class header comment says setOnclick opens the detail screen. It needs a short correction so it says this happens only when no callback is set. The Javadoc on setOnclick needs the same correction.

A test should pin down three things. First, without a callback, a click produces an Intent for ExchangeDetailActivity carrying the id. Second, with a callback, the click reaches the callback with the bound item and position, and nothing is started. Third, a callback set after binding is still used by the next click, and setting it back to null brings the default back.

@@ -4,7 +4,8 @@
  * decides how many rows exist, and getView picks, in this order, the placeholder, the footer or a
  * goods row, so the two methods must agree on the extra row. Goods rows are recycled through a
  * ViewHolder kept in the view tag, filled by updateHolder and given a fresh click listener by
- * setOnclick, which opens ExchangeDetailActivity with the item's id. The placeholder and footer
+ * setOnclick, which hands the item to the host's click callback when one is set and otherwise
+ * opens ExchangeDetailActivity with the item's id. The placeholder and footer
  * views are each inflated once and then reused.
  */
 package me.zalverel.module.guess.soccer.exchange.adapter;
@@ -63,6 +64,24 @@
         isExistMore = existMore;
     }
 
+    /**
+     * Receives taps on goods rows. While one is set, tapping a row calls it instead of opening
+     * ExchangeDetailActivity.
+     */
+    public interface OnExchangeItemClickListener {
+        void onExchangeItemClick(DataBean dataBean, int position);
+    }
+
+    private OnExchangeItemClickListener onExchangeItemClickListener;
+
+    /**
+     * Read when a row is tapped, so it also applies to rows already bound; null restores the
+     * default of opening the detail screen.
+     */
+    public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+        this.onExchangeItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still reports one row, so the placeholder can be drawn.
@@ -128,14 +147,19 @@
     }
 
     /**
-     * The listener captures the item for this position at bind time and starts the detail screen
-     * with its id under the "id" extra.
+     * The listener captures the item for this position at bind time. On a tap it passes the item
+     * to the host's click callback if one is set, otherwise it starts the detail screen with its
+     * id under the "id" extra.
      */
     private void setOnclick(ViewHolder holder, final int position) {
         final DataBean dataBean = mDatas.get(position);
         holder.llExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExchangeItemClickListener != null) {
+                    onExchangeItemClickListener.onExchangeItemClick(dataBean, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExchangeDetailActivity.class);
                 intent.putExtra("id",dataBean.getId());
                 mContext.startActivity(intent);
